Profil(Context) starts two background requests for the device passwords and returns at once. A caller has no way to know when Password, PasswordPrincipal and Session.logged hold the fetched values. The only option today is to poll those fields or the saved codes.xml until something changes. That is fragile, and for a device whose principal password really is empty, nothing ever changes. Callers need a way to block until both fetches are done, with a time limit, and a way to ask whether a fetch is still running. Nothing in the saved file may change.

The constructor that takes a Context calls WS_GetPass and WS_GetPassPrincipal. Each of them builds an anonymous Thread (WS_GetPassPrincipal only for a non-demo code), starts it and returns, and the thread is then dropped. Once the constructor returns, nothing holds a reference to either thread. The header comment already admits the cost: the fields and Session.logged may still hold earlier values when the constructor returns. Because the threads are not kept, no caller can find out when those values become final.

The program creates the object right after reading the profile list. The splash screen and the parameter screen both assign Session.profil = new Profil(context). Any code that later reads Session.profil.Password or Session.logged is racing the network. The login test also shows the workaround callers use now. It polls ReadFromXML for up to 5000 ms until some entry has a non-null PasswordPrincipal. That only works when the server returns a password. If the reply is empty or "anyType{}", PasswordPrincipal is set to null and the poll cannot tell "done, no password" from "not done yet".

The thread objects already exist, so the simplest fix is to keep them. I add two fields, passThread and passPrincipalThread, and assign them just before each thread.start(). On top of them I add two public methods. WaitForPasswords(long timeoutMillis) joins both threads. It returns true when neither is still running and false on timeout or interruption. IsFetchingPasswords() reports whether either thread is alive, for callers that must not block, such as UI code. Thread.join gives a happens-before edge from the worker's writes to the caller's reads. After a successful wait, Password, PasswordPrincipal and Session.logged as written by the threads are therefore safely visible to the waiting thread. Polling a plain field does not give that guarantee.

I also considered a callback or listener interface invoked at the end of each run(). That would need a new type, and each thread would have to call it from its try block and from its catch block. The code is written in a plain imperative style with static helpers. A caller that wants a callback can still start its own thread and call the wait method. Joining the threads is the smaller change and touches neither body of run().

The new fields must not change the stored format. SaveToXML hands the whole Vector<Profil> to XStream, and XStream serializes every non-transient instance field. A plain Thread field would end up in codes.xml, or serialization would fail outright. I therefore mark both fields transient, which XStream skips by default. For the same reason they are null on objects that ReadFromXML creates, and on objects made with the no-argument constructor that the parameter screen uses when adding a device code. For those objects, WaitForPasswords returns true at once and IsFetchingPasswords returns false, which is correct because nothing is running. I also make the fields volatile. They are written on the thread that builds the Profil and may be read from another thread, for example when the splash screen builds the object off the UI thread and an activity waits on it later.

WS_GetPassPrincipal needs special care. For the codes "demoCom", "demoResto" and "demoCreche" it sets Session.logged directly and starts no thread. If the method were ever called a second time on the same instance after a non-demo call, the old thread reference would still be stored. I reset passPrincipalThread to null at the top of the method, right after reading codPeriph. A demo code then leaves nothing to wait for, and a non-demo code then stores the new thread. I update the comment next to the demo branches to say this. WS_GetPass has no such branch and always replaces passThread with the thread it is about to start.

The timeout is a total budget across both threads, not a limit per thread. I compute a deadline once. Before each join I take the time that remains, and I stop early if none is left. A value of zero or less waits without a limit. I choose that meaning because it matches Thread.join(0) and avoids an extra overload. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of swallowing the interrupt. Unless the wait is interrupted, the final answer comes from IsFetchingPasswords, so a join that returns because its time ran out is reported as false and not assumed to have succeeded.

Take a device configured as "demoCom". With the present lines, the constructor sets Session.logged = false immediately and starts only the WS_GetPass thread. The caller then has no way to wait for Password. With the new lines, passPrincipalThread is null and passThread holds that one thread. WaitForPasswords(5000) returns true as soon as the request finishes and Password holds either the MD5 of the reply or null. It returns false if the request takes longer than 5000 ms.

Now take a regular device code whose service replies with an empty string for the principal password. Today, PasswordPrincipal becomes null and Session.logged becomes true in the background, and a poller looking for a non-null value spins until its own timeout. With the new lines, WaitForPasswords returns true once both requests have come back and the file has been rewritten. The caller then reads PasswordPrincipal as null and Session.logged as true without guessing. When the network fails, the catch blocks still fall back to the stored values, and the wait ends once those fallbacks have run.

No existing behaviour changes. Both constructors keep their signatures, the bodies of run() are untouched, SaveToXML and ReadFromXML are untouched, and callers that never call the new methods see exactly what they see today. I update the header comment and add a short doc comment on the Context constructor. Both now say that the fetches run in the background and how to wait for them, so neither comment stays incomplete.

A test should pin down a few cases. A Profil built with the no-argument constructor returns true from WaitForPasswords(0) and false from IsFetchingPasswords(). With a demo code, only the WS_GetPass thread counts. After WaitForPasswords returns true, the file written by SaveToXML holds the same PasswordPrincipal as the instance field. The test should also check that codes.xml contains no trace of the thread fields, by reading it back with ReadFromXML and comparing the element count. Finally, a very small timeout against a slow or unreachable service returns false while IsFetchingPasswords is still true.

Two things are left open on purpose. Calling the constructor again creates a new object with its own threads, and waiting on one instance says nothing about another. The static Session fields the threads write to are shared, so callers should wait on the instance they actually stored in Session.profil.

@@ -5,7 +5,9 @@
  * copies it into the Session.profils entry whose CodPeriph equals Session.Config.CodPeriph. It
  * then rewrites the whole file. When a request fails, the thread falls back to the value already
  * held in that matching entry. Both fetches run asynchronously, so the fields and Session.logged
- * may still hold earlier values when the constructor returns.
+ * may still hold earlier values when the constructor returns. The started threads are kept, so a
+ * caller can block on WaitForPasswords until both fetches have finished, or poll
+ * IsFetchingPasswords without blocking.
  */
 package com.jalveno.concerto.objects;
 
@@ -29,6 +31,10 @@
 		
 	}
 	
+	/**
+	 * Starts both password fetches in the background and returns without waiting for them;
+	 * WaitForPasswords blocks until they are done.
+	 */
 	public Profil(Context ctx)
 	{
 		this.WS_GetPass(ctx);
@@ -39,6 +45,12 @@
 	
 	public String Password;
 	public String PasswordPrincipal;
+	
+	// Background fetches started by WS_GetPass and WS_GetPassPrincipal. They are transient so
+	// that XStream leaves them out of codes.xml, and volatile because another thread may wait
+	// on them.
+	private transient volatile Thread passThread;
+	private transient volatile Thread passPrincipalThread;
 	
 	public static void SaveToXML(Context ctx, Vector<Profil> profils)
 	{
@@ -126,6 +138,7 @@
 			}
 		};
 		
+		passThread = thread;
 		thread.start();
 	}
 	
@@ -133,8 +146,11 @@
 	{		
 		String codPeriph = Session.Config.CodPeriph;
 		
+		// Forget any earlier fetch, so that a demo code below leaves nothing to wait for.
+		passPrincipalThread = null;
+		
 		// The three demo device codes set Session.logged directly and make no web-service call,
-		// which leaves PasswordPrincipal untouched.
+		// which leaves PasswordPrincipal untouched and starts no thread.
 		if (codPeriph != null && codPeriph.equals("demoCom"))
 			Session.logged = false;
 		else
@@ -188,8 +204,61 @@
 				}
 			};
 			
+			passPrincipalThread = thread;
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Waits until the background password fetches have finished, for at most timeoutMillis
+	 * milliseconds in total; a value of zero or less waits without limit. Returns true when no
+	 * fetch is still running, false on timeout or interruption. An instance that started no
+	 * fetch returns true at once.
+	 */
+	public boolean WaitForPasswords(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread[] threads = new Thread[] { passThread, passPrincipalThread };
+		
+		try
+		{
+			for (int i = 0; i < threads.length; i++)
+			{
+				if (threads[i] == null)
+					continue;
+				
+				if (timeoutMillis <= 0)
+					threads[i].join();
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					
+					if (remaining <= 0)
+						break;
+					
+					threads[i].join(remaining);
+				}
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !IsFetchingPasswords();
+	}
+	
+	/**
+	 * Tells whether either background password fetch is still running.
+	 */
+	public boolean IsFetchingPasswords()
+	{
+		Thread pass = passThread;
+		Thread passPrincipal = passPrincipalThread;
+		
+		return (pass != null && pass.isAlive())
+			|| (passPrincipal != null && passPrincipal.isAlive());
 	}
 	
 	/**
